AppNexus banner mediation fails with UNABLE_TO_FILL whenever the requested slot is not exactly one of the three supported Verve sizes. This happens even when the slot is only slightly larger than one of them. Slots that can hold a supported banner should get the biggest one that fits instead of failing.

requestAd maps the width and height from AppNexus onto an AdSize with three exact-equality branches, for BANNER, TABLET_BANNER and MEDIUM_RECTANGLE. If none matches, adSize stays null. The method then logs the unsupported-size error and calls controller.onAdFailed(ResultCode.UNABLE_TO_FILL). The comment above the branches says this outright: a slot that differs from BANNER by one pixel in either dimension skips all three branches. Publishers often configure slots a few pixels larger than the creative, and a Verve banner would render fine in them. Today those requests are turned away before any ad request is made.

I want to keep the exact matches as the first choice, because they express intent most precisely. When none of them hits, I fall back to a small private helper. It looks at the same three supported sizes and keeps those whose width and height are both no larger than the request. From those it returns the one with the largest area, or null if none fits. Largest area is the natural tie-breaker: it uses the most of the slot without overflowing it. Allowing sizes larger than the slot would risk clipped creatives, so I don't. The helper relies only on getWidth and getHeight, which the file already calls, so the actual dimensions stay in AdSize.

The null path keeps working unchanged. A slot smaller than every supported size still ends in the existing error log and UNABLE_TO_FILL, and its comment about unsupported sizes stays accurate. When the fallback picks a size, I log both the chosen and the requested dimensions, so it is clear the ad is smaller than the slot. I also rewrite the exact-match comment, which would otherwise be false. A test should check three things: an exact size still maps to itself, a slightly larger slot maps to the largest fitting size, and a slot too small for everything still reports UNABLE_TO_FILL.

Take a request that is one pixel taller than AdSize.BANNER and exactly as wide. Today it leaves adSize null and the controller gets UNABLE_TO_FILL. With the fallback, BANNER fits, so it is chosen unless another supported size fits with a larger area, and a real ad request goes out. A request that is one pixel narrower than BANNER with the same height cannot fit BANNER. It still fails unless one of the other two sizes fits inside it.

@@ -74,14 +74,20 @@
 				VerveLog.logInfo(TAG + " - Partner Keyword: " + partnerKeyword);
 				
 				AdSize adSize = null;
-				// Only exact matches are accepted, so a size that differs from BANNER by one pixel
-				// in either dimension skips all three branches and leaves adSize null.
+				// Exact matches are preferred; otherwise the largest supported size that fits inside
+				// the requested slot is used, and adSize stays null only when none fits.
 				if (getWidth == AdSize.BANNER.getWidth() && getHeight == AdSize.BANNER.getHeight()) {
 					adSize = AdSize.BANNER;
 				} else if (getWidth == AdSize.TABLET_BANNER.getWidth() && getHeight == AdSize.TABLET_BANNER.getHeight()) {
 					adSize = AdSize.TABLET_BANNER;
 				} else if (getWidth == AdSize.MEDIUM_RECTANGLE.getWidth() && getHeight == AdSize.MEDIUM_RECTANGLE.getHeight()) {
 					adSize = AdSize.MEDIUM_RECTANGLE;
+				} else {
+					adSize = largestFittingAdSize(getWidth, getHeight);
+					if (adSize != null) {
+						VerveLog.logInfo(TAG + ", AppNexus mediation: using banner size " + adSize.getWidth() + "x" + adSize.getHeight()
+								+ " for requested size " + getWidth + "x" + getHeight);
+					}
 				}
 				
 				this.controller = controller;
@@ -112,6 +118,21 @@
 
 	@Override
 	public void destroy() {
+	}
+
+	/**
+	 * Picks the supported banner size with the largest area that fits within the given slot, or
+	 * null when none fits.
+	 */
+	private static AdSize largestFittingAdSize(int width, int height) {
+		AdSize best = null;
+		for (AdSize candidate : new AdSize[] { AdSize.BANNER, AdSize.TABLET_BANNER, AdSize.MEDIUM_RECTANGLE }) {
+			if (candidate.getWidth() <= width && candidate.getHeight() <= height
+					&& (best == null || candidate.getWidth() * candidate.getHeight() > best.getWidth() * best.getHeight())) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	@Override
